The packaging summary at the end of the packing list drops any code that the element table lookup does not find. Its collection rows are counted but never shown, so the summary counts no longer add up to the number of collections. Every counted code should appear, with blank description and zero measures when unknown.

In staimb each packaging code collected by car1 is looked up through ritesModule with element type "GMB". Everything that prints the row sits inside the branch taken when indicator 35 is off: moving the count from qta, the code, the description, the three measures and writing stimri. When the lookup sets 35 on, for example for a code that was never entered in the table or has since been removed, the whole row is skipped. The counts in qta for that code simply vanish from the report. The reader sees a summary whose counts are smaller than the number of collections printed above it, with no sign of why.

The wanted behaviour is that the count and the code always print, since both come from this program's own arrays, qta and gmb. Only the parts that depend on the table, the description from £ritds and the three measures overlaid by GMB$DS on £ritli, stay conditional on 35 being off. In the other case I set the description to blanks and the three measures to zero explicitly. gmbRecord is cleared at the top of each pass, so its fields would probably be zero already. Setting them explicitly, in the same way £inizi zeroes the totals that totsta prints, also keeps the description of a previous code from carrying over onto an unknown one. The page-overflow handling on indicator 90 and the stimri write move out of the conditional unchanged, so an unknown code also triggers the heading repeat when needed. I considered printing a placeholder text for unknown codes, but the texts in txt are translatable through £iniztr and there is no slot for another one. A blank description is the least surprising choice.

Take a document with five collection rows, three with code A that the table knows and two with code ZZ that it does not. Today the summary shows one line, A with 3, while toncol says 5. With the change it shows A with 3 and its measures, then ZZ with 2, a blank description and zero measures. A test should pin down that the sum of the printed counts equals toncol. It should also check that a known code following an unknown one still gets its own description.

@@ -529,30 +529,36 @@
 			// filled without gaps, every code counted by car1 is visited.
 			while (!(!programSupport.qRunnable() || (gmb.get(rowIndex).eq(RPJProgramSupport.Specials.BLANKS)))) {
 				gmbRecord.clear();
-				// Each code is looked up as element type "GMB". The count, code, description and
-				// three measures are printed only when the lookup leaves indicator 35 off.
+				// Each code is looked up as element type "GMB". The count and code are always
+				// printed; the description and three measures come from the lookup when it leaves
+				// indicator 35 off, and are blank and zero when the code is unknown.
 				ritesModule.£ritst.movel("GMB");
 				ritesModule.£ritel.movel(gmb.get(rowIndex));
 				ritesModule.£rites();
+				gmpks4ap.get().s$gmdq.eval(qta.get(rowIndex));
+				gmpks4ap.get().s$gmbc.movel(gmb.get(rowIndex), true);
 				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 					gmbRecord.movel(ritesModule.£ritli, true);
-					gmpks4ap.get().s$gmdq.eval(qta.get(rowIndex));
-					gmpks4ap.get().s$gmbc.movel(gmb.get(rowIndex), true);
 					gmpks4ap.get().s$gmbd.movel(ritesModule.£ritds, true);
 					gmpks4ap.get().s$gmlu.eval(gmbRecord.t$gmb1);
 					gmpks4ap.get().s$gmla.eval(gmbRecord.t$gmb2);
 					gmpks4ap.get().s$gmpr.eval(gmbRecord.t$gmb3);
-					if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
-						gmpks4ap.get().intpa1.write();
-					}
-					if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
-						gmpks4ap.get().stimti.write();
-					}
-					if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
-						programSupport.qIN.get(90).eval(RPJProgramSupport.Specials.OFF);
-					}
-					gmpks4ap.get().stimri.write();
-				}
+				} else {
+					gmpks4ap.get().s$gmbd.movel(RPJProgramSupport.Specials.BLANKS, true);
+					gmpks4ap.get().s$gmlu.eval(Integer.valueOf(0));
+					gmpks4ap.get().s$gmla.eval(Integer.valueOf(0));
+					gmpks4ap.get().s$gmpr.eval(Integer.valueOf(0));
+				}
+				if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
+					gmpks4ap.get().intpa1.write();
+				}
+				if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
+					gmpks4ap.get().stimti.write();
+				}
+				if (programSupport.qIN.get(90).eq(RPJProgramSupport.Specials.ON)) {
+					programSupport.qIN.get(90).eval(RPJProgramSupport.Specials.OFF);
+				}
+				gmpks4ap.get().stimri.write();
 				rowIndex.plus(Integer.valueOf(1));
 			}
 		}
